Renaming in the profile menu is awkward for players who already chose a name. The name box always opens empty, so fixing one letter means retyping the whole name. Confirming the box with exactly the current name still opens the paid rename popup, as if something had changed. The box should open with the player's current name already in it, and confirming an unchanged name should just close the box. Players still on the default name should see no difference. Whether the name is filled in, and whether it starts fully selected, should be easy to switch.

Today `showEditName` makes the posted `EditText` visible, requests focus and forces the soft keyboard, but never puts any text in it. `hideEditName` clears the text with `setText("")` every time the box closes, so the box always opens blank. For a player on the default name that is fine, because they have to pick something new. A player who already has a name and wants to fix one character has to type the whole name again, within the `Define.nameMaxLength` limit set by the `LengthFilter`.

The second weakness is in `startChangeName`. When the box is visible it hides it, reads the text, and for a non-default user it goes straight to `profileMenu.showNameRubyPop(name)`. Nothing compares the typed text with `serverController.userInfo.name`. If the player opens the box and confirms their current name, they get the rename popup, and that is the step that costs rubies. Once the box is prefilled this case gets much more likely. A player who opens the box, changes their mind and presses Done would land in the popup with their own name. So the two changes belong together: prefilling without the unchanged check makes the accidental popup more common.

I want the prefill to be a switchable option, because the class already exposes its state as plain public fields (`editX`, `editWidth`, `dummyView`). I will follow that and add a public boolean `prefillCurrentName`, on by default, and a second boolean `prefillSelectAll`, off by default. With select-all on, the whole name is highlighted, so typing replaces it. With it off, the cursor goes after the last character, which suits small corrections. Those are the two natural behaviours for a rename box, and a setter method would be out of place next to the existing public fields.

I will choose the prefill text in a small helper, `getPrefillName`. It returns null when the option is off, when `userInfo.isDefaultName()` is true, or when the current name is null or empty. Otherwise it returns the current name. Default-name players get no prefill on purpose. Their path in `startChangeName` goes through `checkName` and `checkSameName`, and handing them the default name would only invite them to confirm it. Keeping them out makes the feature invisible to that group, and the task asks for exactly that.

`showEditName` will call the helper on the calling thread and capture the result in a final local before posting the runnable. The runnable then only touches the widget. That matches how the rest of the class reads `userInfo` outside the UI runnables and keeps user-info access off the handler. Inside the runnable, when the captured value is not null, I call `setText(prefill)` and then set the selection. I take the selection length from `editName.getText().length()`, not from `prefill.length()`. The `LengthFilter` installed in `createEdit` also applies to `setText`. If a stored name were somehow longer than `Define.nameMaxLength`, the text would be truncated, and a selection index past the end would throw. Reading the length back from the widget avoids that.

The unchanged check is a second helper, `isUnchangedName`. It compares the typed string with `serverController.userInfo.name` by exact `equals`, and returns false when the current name is null. I keep the comparison exact on purpose. Trimming or removing spaces would hide a real difference: for default users, spaces are already rejected with `str_name_no_empty`. For non-default users, a name with a trailing space is a different string, and whatever happens to it later is not this check's business. Exact equality means "the player changed nothing", and that is the only case I want to short-circuit.

In `startChangeName` the non-default branch becomes `else if (!isUnchangedName(name))` around the existing `showNameRubyPop` call. The default branch still calls `checkName(name)` unconditionally. Because `hideEditName()` has already run at that point, an unchanged name simply leaves the box closed, with no toast, no server request and no popup. I considered a toast, but every message the class shows comes from `R.string`, and no string for this case exists there. Closing silently reads naturally: the player pressed Done on what was already there. I will update the comment above that branch to describe the third outcome.

I considered putting the unchanged check inside `checkName` instead. `ProfileMenu` calls `nameController.checkName(name)` directly, probably after the rename popup is confirmed, and relies on its boolean result and its toasts. Changing `checkName` would alter what that caller gets, which the task does not ask for. The check belongs at the point where the popup would be opened, in `startChangeName`.

Example one: a player named "Hero12" who is not on the default name opens the box. Under the present code the box is empty. Under the new code it shows "Hero12", with the cursor at position 6 by default, or with all six characters selected when `prefillSelectAll` is true. If they press Done without typing, the present code calls `showNameRubyPop("Hero12")`. The new code sees that `"Hero12".equals("Hero12")` holds and does nothing further, so the box stays closed.

Example two: the same player edits the text to "Hero123" and presses Done. `isUnchangedName` returns false, and `showNameRubyPop("Hero123")` is called exactly as today. A player on the default name gets an empty box, as today, and anything they confirm still goes through `checkName`, so their behaviour is unchanged in both cases.

One caveat about the existing flow: `startChangeName` reads `editName.getText()` right after `hideEditName` posts its clearing runnable. The order between that post and the read depends on which thread the event queue runs on. That race exists already, and I am not changing it. The prefill itself lives in the posted runnable in `showEditName`, and `hideEditName` still clears the text on close. Each opening therefore starts from a fresh prefill and not from leftover text. I will note that in the comment there so the interplay is clear. The class header also describes the flow ("On closing the box, startChangeName checks the text locally…"), so I will extend it to mention the prefill and the early close on an unchanged name.

Nothing a caller uses changes shape. `startChangeName`, `hideEditName`, `createEdit`, `init` and `checkName` keep their signatures, and `checkName` keeps its results. The new fields default to prefilling with the cursor at the end. The visible change for non-default users is the filled box and the skipped popup, and both are what the task asks for. No new imports are needed, because `EditText.setSelection` and `setText` are already available on the widget type in use.

A test should pin down that `getPrefillName` returns null for default-name users, for a null or empty stored name, and when `prefillCurrentName` is false, and that it returns the name otherwise. It should check that `isUnchangedName` is true only for an exact match and false when the stored name is null. It should check that `startChangeName` with an unchanged name for a non-default user never reaches `showNameRubyPop`, while a changed name still does. It should also check that a default-name user confirming any text still goes through `checkName`.

@@ -5,6 +5,9 @@
  * use editName without a null check. The edit box's Done, Next or Enter action queues
  * startChangeName. On closing the box, startChangeName checks the text locally, asks the server
  * whether the name is taken, and on success stores the name and refreshes the visible labels.
+ * For users who already chose a name, the box opens filled with that name when
+ * prefillCurrentName is set, and confirming the unchanged name just closes the box without
+ * opening the rename popup.
  */
 package zennodex.mobile.world.menu.main;
 
@@ -44,6 +47,14 @@
     public int editHeight;
     public View dummyView;
     public ProfileMenu profileMenu;
+
+    // When true, opening the edit box for a user who already picked a name fills it with that
+    // name, so a small correction does not mean retyping the whole name. Users still on the
+    // default name always get an empty box.
+    public boolean prefillCurrentName = true;
+    // When true, the prefilled name is fully selected so typing replaces it; otherwise the cursor
+    // is placed after the last character.
+    public boolean prefillSelectAll = false;
 
     public NameController(ProfileMenu profileMenu) {
         this.profileMenu = profileMenu;
@@ -108,10 +119,11 @@
             hideEditName();
             String name = editName.getText().toString();
             // Users still on the default name go through the full check; everyone else gets
-            // showNameRubyPop with the typed text.
+            // showNameRubyPop with the typed text, unless the text is exactly their current name,
+            // in which case nothing changes and the box simply stays closed.
             if (serverController.userInfo.isDefaultName()) {
                 checkName(name);
-            } else {
+            } else if (!isUnchangedName(name)) {
                 profileMenu.showNameRubyPop(name);
             }
         } else {
@@ -158,6 +170,27 @@
         return false;
     }
 
+    public String getPrefillName() {
+        // Returns the text the edit box should open with, or null for an empty box.
+        if (!prefillCurrentName)
+            return null;
+
+        if (serverController.userInfo.isDefaultName())
+            return null;
+
+        String current = serverController.userInfo.name;
+        if (current == null || current.isEmpty())
+            return null;
+
+        return current;
+    }
+
+    public boolean isUnchangedName(String str) {
+        // Exact comparison: any typed difference, including spaces, counts as a change.
+        String current = serverController.userInfo.name;
+        return current != null && current.equals(str);
+    }
+
     public boolean isEditShow() {
         return editName.getVisibility() == android.view.View.VISIBLE;
     }
@@ -196,6 +229,7 @@
             @Override
             public void run() {
                 // This guard covers calls made before createEdit's runnable has set editName.
+                // Clearing the text here means every opening starts from a fresh prefill.
                 if (editName != null) {
                     editName.setVisibility(android.view.View.GONE);
                     editName.setText("");
@@ -260,11 +294,24 @@
 
     public void showEditName() {
         profileMenu.showName(true);
+        // The prefill is read from the user info before the widget work is posted.
+        final String prefill = getPrefillName();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // No null check here, so createEdit's runnable must already have run.
                 editName.setVisibility(android.view.View.VISIBLE);
+                if (prefill != null) {
+                    editName.setText(prefill);
+                    // The length filter also applies to setText, so the selection uses the
+                    // length actually held by the box.
+                    int length = editName.getText().length();
+                    if (prefillSelectAll) {
+                        editName.setSelection(0, length);
+                    } else {
+                        editName.setSelection(length);
+                    }
+                }
                 editName.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
